Pooled subscriptions in the local setup do not share work fairly. When the configured poolSize does not divide 100 well, the last slot takes everything left over: with a poolSize of 60 it handles 41 of the 100 aefhashcode values while every other slot handles one. Slots should differ by at most one value, still cover 1 to 100 without gaps or overlaps, and keep the current filter syntax.

Also, a subscription whose pool fails partway through preparation should leave none of its slots queued, because a partial pool silently ignores some messages.

The pool exists to divide one configured subscription among several listener entries, each taking a range of aefhashcode. Today createPoolFilter works out the width of a slot as 100 / size in integer arithmetic, gives every slot that width, and lets the last one run to 100. The rounding loss of every slot therefore lands on a single slot.

For small pools this hardly shows. With a size of 3 the width is 33, so the slots are 1 to 33, 34 to 66 and 67 to 100, and the last one has a single extra value. It gets worse as the remainder grows. With a size of 8 the width is 12, so the last slot covers 85 to 100, which is 16 values against 12 for each of the others.

Above 50 slots the scheme stops being a pool in any useful sense. With a size of 60 the width is 1, so slots 0 to 58 cover one value each and slot 59 covers 60 to 100. If hash codes are spread evenly, that one slot receives about 41 percent of the matching messages. Someone who raises poolSize from 50 to 60 to get more parallel work actually makes the busiest slot far busier, since at 50 every slot has exactly two values.

The cure is to stop multiplying an already rounded width. If I multiply first and divide afterwards, slot count starts at count * 100 / size + 1 and ends at (count + 1) * 100 / size. The rounding then happens at each boundary separately and never accumulates, so the remainder is scattered through the pool.

The same inputs show the effect. For size 60, slot 0 becomes 1 to 1, slot 1 becomes 2 to 3, and slot 59 becomes 99 to 100, so no slot holds more than two values. For size 8, slot 0 is still 1 to 12 while slot 7 becomes 88 to 100, which is 13 values. For size 3 the bounds come out exactly as they do now.

The properties I need follow directly from the formula. The end of one slot and the start of the next use the same quotient, one of them plus 1, so there can be neither a gap nor an overlap. Slot 0 starts at 1, and the last slot ends at size * 100 / size, which is 100, so the special case for the last slot is no longer needed. As long as size is at most 100, consecutive boundaries differ by at least one and no range is empty.

That last condition is why the existing clamp on poolSize matters, and it has to survive unchanged: below 1 becomes 1, above 100 becomes 100. The number 100 currently appears both in the clamp and in the filter arithmetic, and the two have to agree. I prefer to give it one private constant, so the link between the number of slots and the number of hash values is stated once. I don't want it to be configurable, because whatever assigns aefhashcode to messages probably assumes the same range.

An alternative would be to keep the fixed width and hand the remainder out one by one to the first slots. That gives equally balanced sizes, but it needs a remainder, a conditional and a second offset in the start calculation. The boundary formula is shorter and easier to check by hand. Rounding poolSize down to a divisor of 100 would also balance the load, but it would quietly give people fewer slots than they asked for.

The second weakness is in the loop that uses these filters. It constructs one AEFJmsListenerInfo and queues it straight away, then moves on to the next slot. If a later slot fails, the surrounding catch treats the subscription as failed, yet the comment there admits that the slots queued earlier stay queued. The result is a subscription that listens on part of the hash range and ignores the rest, which is harder to notice than one that is absent. Because the slots differ only in their condition, I expect most failures to hit the first slot, but the loop should not depend on that.

Building the full array of slots first and queueing only afterwards removes that state for any failure during construction. It does not make addListenerInfo itself transactional: if that call threw halfway, the earlier slots would still be there. It probably just collects entries for later registration, so I consider that acceptable, and I word the comments around building rather than promising more. Trying to remove entries again after a failure would need an operation on the enabler that I have no grounds to assume.

This is also the moment to move the pool work out of the deeply nested try block. One helper can take the values already read from configuration, apply the clamps, build the slots and queue them, and a smaller one can decide the condition for a single slot. The call stays inside the same try, so a failure still ends in the same EXP_AEF_PROBLEM_SETTING_SUBSCRIPTION handling. Since that catch takes any Exception, the construction may declare a checked one, so the helper declares throws Exception and leaves the handling where it is.

The condition rules must come through untouched. With one slot the configured condition is passed on as it is, including null. With several slots and no condition, the pool filter stands alone. With several slots and a condition, the condition goes in parentheses, followed by the lower case and, then the filter. For a condition of a = 1 or b = 2, losing the parentheses would let the or escape the range check. The text produced by the return statement, including its spaces and the upper case AND, also stays as it is; only the two numbers can differ.

Those numbers are the change an operator could notice. Sizes for which 100 leaves a remainder of 0 or 1, such as 3, 4, 9, 10 or 50, keep their current ranges, while others, such as 7, 8 or 60, get new ones. If some deliveryMode leads to durable subscriptions, their selectors would change at the next start for those sizes, and I still have to check how the messaging layer treats that. I see no way to balance the pool without moving the boundaries.

A test should run every size from 1 to 100, parse the bounds and confirm that the slots join up, start at 1, end at 100 and differ in width by at most one. Fixed expectations for sizes 3, 8 and 60 make a regression easy to read. Separate cases should cover a poolSize of 0 and of 150, which must give 1 and 100 slots, and a null condition with one slot and with several. If the listener entry can be made to fail on a later slot, the test should also confirm that nothing from that subscription has been queued.

@@ -1,10 +1,10 @@
 /*
  * Reads the JMS destination configuration when init is called and creates a system topic, then
  * every destination listed under TOPIC_INFO, through the messaging service. On a mobile server it
- * also reads each destination's SubscriptionInfo entries. For each entry it queues one or more
- * AEFJmsListenerInfo objects with AEFJmsListenerEnabler, which registers them later. Failures are
- * logged per destination and per subscription and processing moves on, so one bad entry does not
- * stop the rest.
+ * also reads each destination's SubscriptionInfo entries. For each entry it builds one or more
+ * AEFJmsListenerInfo objects, one per pool slot, and once all of them exist queues them with
+ * AEFJmsListenerEnabler, which registers them later. Failures are logged per destination and per
+ * subscription and processing moves on, so one bad entry does not stop the rest.
  */
 package com.quaretec.shr.aef.util;
 
@@ -41,6 +41,12 @@
 	 * TOPIC_INFO::<name>::SubscriptionInfo::<sub>.
 	 */
 	public static final String TOPIC_INFO = "AEF::TopicInfo";
+
+	/**
+	 * Highest aefhashcode value the pool filters cover; the lowest is 1. A pool cannot have more
+	 * slots than there are values, so this is also the upper limit for poolSize.
+	 */
+	private static final int MAX_HASH_CODE = 100;
 
 	public void setServiceContext(EpnyServiceContext ctx)
 	{
@@ -176,44 +182,15 @@
 										"numListeners");
 								boolean postponeListenerRegistry = configService.safeGetBoolean(localLookupDN,
 										"postponeListenerReg");
-								String newMatchCondition;
-								// Clamps numListeners to at least 1 and poolSize to 1..100. This
-								// keeps every createPoolFilter range non-empty and within 1..100.
-								if (numListeners < 1) numListeners = 1;
-								if (poolSize < 1) poolSize = 1;
-								if (poolSize > 100) poolSize = 100;
-								// Each pool slot queues one entry carrying the same numListeners
-								// and covering one aefhashcode range. For example, poolSize 3 with
-								// numListeners 2 gives six subscriptions.
-								for (int poolCount = 0; poolCount < poolSize; poolCount++)
-								{
-									// set up pool filter
-									newMatchCondition = matchCondition;
-									// With a single slot the configured condition is used as is,
-									// even when null. With several slots an existing condition is
-									// wrapped in parentheses, so an "or" inside it cannot combine
-									// with the appended "and" filter.
-									if (poolSize > 1)
-									{
-										if (matchCondition == null)
-											newMatchCondition = createPoolFilter(poolSize,
-													poolCount);
-										else
-											newMatchCondition = "(" + matchCondition
-													+ ") and "
-													+ createPoolFilter(poolSize, poolCount);
-									}
-
-									// Queue the subscription for listener registration
-									AEFJmsListenerEnabler.addListenerInfo(new AEFJmsListenerInfo(
-											topicName, newMatchCondition, deliveryMode, targetId,
-											alertMessage, listenerClass, numListeners, isBroadcast));
-								}
+								queueSubscriptionPool(topicName, matchCondition, deliveryMode,
+										targetId, alertMessage, listenerClass, numListeners,
+										poolSize, isBroadcast);
 							}
 							catch (Exception e)
 							{
-								// Only this subscription entry is skipped; pool slots it queued
-								// before the failure remain queued.
+								// Only this subscription entry is skipped. Its pool slots are all
+								// built before the first is queued, so a slot that cannot be built
+								// leaves none of them queued.
 								AEFCatchableException ex = new AEFCatchableException(
 										"EXP_AEF_PROBLEM_SETTING_SUBSCRIPTION",
 										"AEFStartup - problem with setting up subscription: {0}",
@@ -237,23 +214,67 @@
 	}
 
 	/**
-	 * Splits 1..100 into size contiguous slots and returns the aefhashcode bounds for slot count,
-	 * which must lie in 0..size-1. For size 3, 100/3 is 33, so slot 0 covers 1..33 and slot 1
-	 * covers 34..66. Slot 2, the last, covers 67..100 instead of ending at 99.
+	 * Splits 1..MAX_HASH_CODE into size contiguous slots and returns the aefhashcode bounds for
+	 * slot count, which must lie in 0..size-1. The slots differ in width by at most one value. For
+	 * size 3 they are 1..33, 34..66 and 67..100; for size 8 the first is 1..12 and the last
+	 * 88..100.
 	 */
 	private static String createPoolFilter(int size, int count)
 	{
-		int start = count * (100 / size) + 1;
-		int end;
-		if (count == size - 1)
-			end = 100; // the last slot takes the remainder up to 100
-		else
-			end = (count + 1) * (100 / size);
+		// Multiplying before dividing spreads the remainder over the slots. Dividing first would
+		// leave all of it to the last one.
+		int start = count * MAX_HASH_CODE / size + 1;
+		int end = (count + 1) * MAX_HASH_CODE / size;
 
 		return " (" + "aefhashcode" + " <= " + end + " AND " + "aefhashcode"
 				+ " >= " + start + " ) ";
 	}
 
+	/**
+	 * Returns the match condition for one pool slot. With a single slot the configured condition is
+	 * used as is, even when null. With several slots an existing condition is wrapped in
+	 * parentheses, so an "or" inside it cannot combine with the appended "and" filter.
+	 */
+	private static String createSlotCondition(String matchCondition, int size, int count)
+	{
+		if (size == 1) return matchCondition;
+
+		String poolFilter = createPoolFilter(size, count);
+		if (matchCondition == null) return poolFilter;
+		return "(" + matchCondition + ") and " + poolFilter;
+	}
+
+	/**
+	 * Queues one subscription for listener registration. Each pool slot becomes one entry carrying
+	 * the same numListeners and covering one aefhashcode range. For example, poolSize 3 with
+	 * numListeners 2 gives six subscriptions.
+	 */
+	private static void queueSubscriptionPool(String topicName, String matchCondition,
+			int deliveryMode, String targetId, AlertMessage alertMessage, String listenerClass,
+			int numListeners, int poolSize, boolean isBroadcast) throws Exception
+	{
+		// Clamps numListeners to at least 1 and poolSize to 1..MAX_HASH_CODE. The latter keeps
+		// every createPoolFilter range non-empty.
+		if (numListeners < 1) numListeners = 1;
+		if (poolSize < 1) poolSize = 1;
+		if (poolSize > MAX_HASH_CODE) poolSize = MAX_HASH_CODE;
+
+		// Build every slot before queueing any, so a failure here cannot leave part of the
+		// aefhashcode range without a listener.
+		AEFJmsListenerInfo[] pool = new AEFJmsListenerInfo[poolSize];
+		for (int poolCount = 0; poolCount < poolSize; poolCount++)
+		{
+			pool[poolCount] = new AEFJmsListenerInfo(topicName,
+					createSlotCondition(matchCondition, poolSize, poolCount), deliveryMode,
+					targetId, alertMessage, listenerClass, numListeners, isBroadcast);
+		}
+
+		for (int poolCount = 0; poolCount < poolSize; poolCount++)
+		{
+			AEFJmsListenerEnabler.addListenerInfo(pool[poolCount]);
+		}
+	}
+
 	public ArrayList getServiceMessages()
 	{
 		return null;
